The head-picture tests cover a gallery pick that returns a picture and a crop that cannot run, but not a user who backs out of the gallery itself. That path should start no crop and leave the cached head picture as it was.

Today the gallery path is always driven with a RESULT_OK result carrying a content URI. In one test that result leads to a crop request. In the other, the crop cannot run because no app can crop. No test sends back what a gallery gives when the user presses back: RESULT_CANCELED with a null intent. The activity's result handler probably checks the result code before it reads the returned data. Nothing pins that down, though, and a handler that reads the intent's data first would fail on the null intent in exactly this case.

I want a test of its own rather than an extra step in the existing cancelled-crop test. That test turns off activity starts with checkActivities(true) to simulate a missing cropper. If it stayed on, a wrongly started crop would not be recorded, and the new assertion would prove nothing. So the new case leaves activity checks alone. It opens the picture dialog the same way the other tests do: iv_head, then item 1. It confirms that the request is ACTION_PICK, then answers it with RESULT_CANCELED and null.

Two things should hold afterwards. First, getNextStartedActivityForResult() is null, so no crop was requested. Today, after a RESULT_OK pick, that call returns the crop intent whose data is content://media/external/images/media/7. After a cancelled pick it should return nothing at all. Second, the cached getHead_image_orig() equals the value read before the picker was opened. That value may be null for a user with no picture, and assertEquals handles null on both sides. I do not assert on toasts, because an earlier toast from login or loading could still be the latest one and would make the check fragile.

The null check needs assertNull, which the file does not import yet. I add it to the static JUnit imports beside the others. The new test uses no native graphics, so it needs no GraphicsMode annotation.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,4 +182,20 @@
         // When the crop cannot run, the captured photo file is deleted.
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsHead() {
+        openMain(login("buyer01", "123456"));
+        UserInformationActivity activity = start(UserInformationActivity.class);
+        String head = LocalCacheUtils.getInstance().getUserInfo().getBackinfo().getHead_image_orig();
+        activity.findViewById(R.id.iv_head).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop is requested and the cached head picture stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(head, LocalCacheUtils.getInstance().getUserInfo().getBackinfo().getHead_image_orig());
+    }
 }
